The find-and-join test checks every detail of Alice's group application that reaches Bob, but it checks her room knock only by its type. Nothing shows that the knock names Bob's room or comes from Alice. Nothing shows that applying alone leaves her outside the group and the room. The test should pin all of this, and reading a user's pending events should be one shared step.

Today findAGroupByNameAndARoomByNumberAndApply creates Bob's group and room and keeps only the group id. The room id is thrown away. At the end it asks the server for Bob's pending events through as(bob, 3, …) and checks that there are two of them. It checks their types, 3 for the room knock at index 0 and 1 for the group application at index 1. Only the group application is then checked for its target, sender and initiator. So a knock that named the wrong room, or carried the wrong sender, would still pass. The test also never shows that an application is only a request. If tapping a search result added Alice to the group or room at once, this test would not notice. The approval test also reads Alice plus Bob as members only after an explicit agree, so nothing catches a join that skips the approval step.

I want to keep the room id from room(bob, …) alongside the group id and add four assertions. Event 0's toId must equal that room id, and its fromUserId must be Alice's. groupMembersOf(bob, g) and roomMembersOf(bob, r) must each still read "Bob;". I read the members as Bob because the owner may always list them. Reading them as Alice could fail in as() before she is a member, and that would test permissions instead of membership. I do not assert an initiator value for the knock. The only known value, 1, comes from the group application, and the room event may use another value.

The raw call as(u, 3, RequestPendingEvent.getDefaultInstance(), ResponsePendingEvent.class) appears twice, once for Bob here and once for Carol inside the refusal wait. It follows the same pattern that groupsOf and roomsOf already wrap. So I add eventsOf next to them and use it in both places. Pairing command 3 with its reply type then happens in one place, as it does for the lists. The refusal wait keeps its try/catch, because eventsOf still throws Exception. Its comment about rethrowing therefore stays true.

As an example, after Alice searches "篮球" and taps the row, then knocks on the room by its number, the current lines pass as long as events 0 and 1 have types 3 and 1. Suppose the server stored the knock with toId set to Bob's group id, or added Alice to "篮球群" straight away. Today the test still passes. With the new lines it fails, either on the room toId or on "Bob;" versus "Alice;Bob;" or "Bob;Alice;".

The member checks sit after the events are read. By then both applications have reached the server, so the "Bob;" result cannot come from a request that has not arrived yet.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * The pending events the server holds for u, in the server's order: an owner sees the
+     * applications made to him, an applicant sees his own with the status the owner gave them.
+     */
+    private ResponsePendingEvent eventsOf(Users.User u) throws Exception {
+        return as(u, 3, RequestPendingEvent.getDefaultInstance(), ResponsePendingEvent.class);
+    }
+
+    /**
      * Reads the title bar text of a screen; member screens put their member count there.
      */
     private static String title(Activity a) {
@@ -397,8 +405,7 @@
         // Bob exists only on the server; he is never logged in on the device, and everything he
         // does goes through as().
         Users.User bob = servers.users.add("13900000002", "secret2", "Bob");
-        String g = group(bob, "篮球群");
-        room(bob, "篮球房");
+        String g = group(bob, "篮球群"), r = room(bob, "篮球房");
         // Rooms are found by their room number rather than by name; groups below are found by a
         // part of their name, "篮球" matching "篮球群".
         String roomNo = roomsOf(bob).getResponseRoomInfo(0).getRoomNo();
@@ -427,7 +434,7 @@
         Await.until("no room", () -> rl.getAdapter().getCount() == 0);
 
         // the owner's pending events: Alice's room knock (type 3), then her group application (type 1)
-        ResponsePendingEvent events = as(bob, 3, RequestPendingEvent.getDefaultInstance(), ResponsePendingEvent.class);
+        ResponsePendingEvent events = eventsOf(bob);
         // Exactly the two applications reach Bob, in the order the code comment gives.
         assertEquals(2, events.getResponseEventInfoCount());
         assertEquals(3, events.getResponseEventInfo(0).getEventTypeValue());
@@ -436,6 +443,12 @@
         assertEquals(g, events.getResponseEventInfo(1).getToId());
         assertEquals(alice.userId, events.getResponseEventInfo(1).getFromUserId());
         assertEquals(1, events.getResponseEventInfo(1).getInitiator());
+        // The room knock points at Bob's room id and also comes from Alice.
+        assertEquals(r, events.getResponseEventInfo(0).getToId());
+        assertEquals(alice.userId, events.getResponseEventInfo(0).getFromUserId());
+        // Applying only asks: until Bob agrees, he stays the sole member of both.
+        assertEquals("Bob;", groupMembersOf(bob, g));
+        assertEquals("Bob;", roomMembersOf(bob, r));
     }
 
     // ------------------------------------------------------------------ 3. approve or refuse
@@ -523,7 +536,7 @@
         // Carol's events marks the refusals as stored.
         Await.until("refusals stored", () -> {
             try {
-                ResponsePendingEvent e = as(carol, 3, RequestPendingEvent.getDefaultInstance(), ResponsePendingEvent.class);
+                ResponsePendingEvent e = eventsOf(carol);
                 return e.getResponseEventInfo(0).getStatus() == 2 && e.getResponseEventInfo(1).getStatus() == 2;
             } catch (Exception ex) {
                 throw new AssertionError(ex);
